A PersonalFansBean whose datas list was never set does not survive being parcelled. After the trip between components, getDatas() returns an empty list, so the receiving side cannot tell "no list in this response" from "a list with nobody in it". The restored response should say the same as the one that was sent: a missing list comes back as null, an empty list comes back empty, and a filled list comes back with the same records in the same order, including any null entry. Code that reads datas from a restored response must therefore expect null where the sender had null.

The fault sits in how datas crosses the parcel. On the way out the bean calls dest.writeList(this.datas), and on the way in the Parcel constructor first assigns a fresh ArrayList to datas and then lets in.readList append into it. The assignment happens unconditionally, so whatever the sender had, the receiver always ends up holding a list object.

The platform does write the difference. For a null list, writeList puts a length of -1 into the parcel, while for an empty one it puts 0. But readList returns nothing and can only append to the list it is given. With -1 or 0 it appends no elements, and the distinction that was in the parcel is dropped at the moment of reading. The cause is therefore on the reading side, even though the cleanest cure touches both sides.

Take a response on which nobody has called setDatas, so datas is null. Under the present lines the parcel carries -1 for the list, the constructor creates an ArrayList, readList adds nothing, and getDatas() on the copy gives a list of size 0. Under the new lines the parcel again carries -1, now written as NULL_DATAS, the reader recognises it and returns null, and getDatas() on the copy gives null, exactly as on the source.

Now take a list with two entries, a DatasBean whose ReferralUserName is "a" and then a null. Today both come back, because writeList tags a null element as such. With the new code the parcel holds the length 2, a 1 followed by the fields of the first record, and a 0 for the second. The reader loops twice and rebuilds a list of size 2 with the record first and null second. An empty list writes 0, the loop does not run, and an empty list comes back. Neither of these results may change, which is why the per-entry marker is needed: without it a null entry would fail on the call to its writeToParcel.

One way to repair only the null case is to write a separate presence value ahead of the list and keep writeList and readList as they are. That works, but the parcel would then state the absence twice, once in the extra value and once in the -1 that writeList produces. A reader of the code would have to wonder which of the two counts. A single length that doubles as the marker is easier to follow.

The more obvious alternative is the platform's typed pair, writeTypedList and createTypedArrayList, which does hand back null for a null list. It is shorter, and I consider it a close call. What tips me the other way is that the one-argument writeTypedList passes 0 as the flags for each element, just as writeList does today, so the flags given to this bean's writeToParcel stop there. Writing the records directly lets me pass them on. It also keeps the layout readable in the class, whose comments already insist that the writing and reading order must match.

Passing the flags on probably has no visible effect at present, since a record made of plain strings and ints has little reason to look at them. I do not count it as part of the defect. It is simply the right thing to do once the bean calls writeToParcel on its records itself, and it costs nothing.

Direct writing also means the class name of each element no longer goes into the parcel, and the class loader argument disappears from the constructor. Every entry is now rebuilt as a DatasBean through DatasBean.CREATOR. The old tagging could have restored a subclass of DatasBean as that subclass. The list is declared as List of DatasBean, and I expect no subclass exists, but a quick search should confirm that before this goes in.

The order relative to the base class must stay put. super.writeToParcel runs before the list is written and super(in) runs before it is read, and the list remains the next thing after the base fields on both sides. The layout of the list section does change, but a parcel is a transport between running components and not a storage format. Both ends use this same class, so they move together.

For callers the only noticeable change is that getDatas() on a restored response can be null where it used to be an empty list. PersonalIncomeActivity takes its list from the bean handed to onSuccess by the request, so that path probably never involves a parcel and sees what it saw before. Any code that does unparcel the bean and iterates datas without a check has to be looked at, since it may have leaned on the accidental empty list. Still, such code would already meet null on a bean that has not been parcelled.

Several comments stop being true along the way and need new wording. The remark that writeList tags each element, the one about readList needing an existing list, and the one about the class loader all describe calls that go away. The header should mention the length and the marker, because it is the place that explains the parcel order, and the description of DatasBean should say that the enclosing bean writes the presence marker and that no class name accompanies the record.

A test should write a bean to a Parcel, call setDataPosition(0), and read it back through PersonalFansBean.CREATOR. Three cases pin the behaviour down: datas null comes back null, an empty list comes back non-null with size 0, and a list with a filled record, a null and another filled record comes back with size 3 in that order. Giving the last record distinctive values matters, because a marker read at the wrong point would shift everything after it. Writing an extra int behind the bean and checking that it reads back correctly would also show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds a response whose datas list carries one DatasBean entry per user record, and lets the
  * whole response travel between Android components as a Parcel. Writing goes through BaseResponse
  * first and then the list, and the Parcel constructor reads back in that same order, so the two
- * must change together. Each DatasBean flattens its eleven fields into the parcel in a fixed order
- * that its own Parcel constructor repeats field for field.
+ * must change together. The list is preceded by its length, or by a marker when datas is null, so
+ * a missing list and an empty one each arrive as what they were. Each DatasBean flattens its
+ * eleven fields into the parcel in a fixed order that its own Parcel constructor repeats field
+ * for field.
  */
 package com.selleto.customer.bean;
 
@@ -30,6 +32,12 @@
      * IsSign : 0
      */
 
+    /**
+     * Stands in the parcel where the length of datas would be when datas is null. A real length
+     * is never negative, so the two cannot be confused.
+     */
+    private static final int NULL_DATAS = -1;
+
     private List<DatasBean> datas;
 
     public List<DatasBean> getDatas() {
@@ -50,9 +58,30 @@
         // The base fields go first because the Parcel constructor calls super(in) before reading
         // the list; writing the list first would shift every read that follows.
         super.writeToParcel(dest, flags);
-        // writeList tags each element with its type, so the reading side can rebuild DatasBean
-        // objects through their CREATOR.
-        dest.writeList(this.datas);
+        // readDatas has to consume exactly what this call writes.
+        writeDatas(dest, flags);
+    }
+
+    /**
+     * Writes the length of datas followed by its records, or only NULL_DATAS when there is no
+     * list, so that the reading side can tell a missing list from an empty one.
+     */
+    private void writeDatas(Parcel dest, int flags) {
+        if (this.datas == null) {
+            dest.writeInt(NULL_DATAS);
+            return;
+        }
+        dest.writeInt(this.datas.size());
+        for (DatasBean item : this.datas) {
+            // Each record is announced by 1, and a null entry is a 0 with nothing behind it, so
+            // null entries keep their position in the list.
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public PersonalFansBean() {
@@ -60,11 +89,28 @@
 
     protected PersonalFansBean(Parcel in) {
         super(in);
-        // readList only appends into an existing list, so the list has to be created before the
-        // call.
-        this.datas = new ArrayList<DatasBean>();
-        // DatasBean's class loader lets the parcel resolve the class named in each element tag.
-        in.readList(this.datas, DatasBean.class.getClassLoader());
+        // Stays null when the sender had no list.
+        this.datas = readDatas(in);
+    }
+
+    /**
+     * Reads back what writeDatas wrote: null for NULL_DATAS, otherwise a list of the written
+     * length with its records and null entries in their old order.
+     */
+    private static List<DatasBean> readDatas(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_DATAS) {
+            return null;
+        }
+        List<DatasBean> result = new ArrayList<DatasBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                result.add(null);
+            } else {
+                result.add(DatasBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +131,8 @@
 
     /**
      * One entry of datas; it does not extend BaseResponse, so it parcels only its own fields.
+     * The enclosing bean writes the marker that says whether an entry is present, and no class
+     * name goes with it, so every entry is rebuilt as a plain DatasBean.
      */
     public static class DatasBean implements Parcelable {
         private String ReferralUserName;
